When a step in the cloud user data source tests returns the wrong kind of result, the test dies with a ClassCastException that names two classes and says nothing about what the server answered. These tests exist to check results and server errors, so a broken login, signup start, password reset or ephemeral key call should fail as an ordinary assertion that shows the result actually returned. The check that the ephemeral key has a secret must also hold whether or not the JVM runs with assertions enabled. Every existing check has to stay at least as strict.

The tests unwrap results with unchecked assumptions. The login helper casts to MyResultV2.Ok, okCases does the same for startSignupFlow and resetPasswordAuthorize, and the ephemeral key goes through a cast to MyResult.Ok. The err helper and the AUTHENTICATION_ERROR check cast the other way, to Err. Each cast is also an implicit assertion about the outcome, and when that assertion is wrong the only report is a ClassCastException. The comments on login and err even describe this as the expected way to fail.

That loses the most useful information at the worst moment. Suppose cloud.login comes back as an Err because the password is wrong. Under the present lines the cast throws, and the message says that one class cannot be cast to another; the error type and the server message held in the Err are discarded. With the new lines the same result reaches the branch that is not Ok, and the test fails with an AssertionError starting "expected Ok but was", followed by the result itself. ApiError is already compared by value in the ephemeral key check, so it is probably a data class and prints its fields, which would put the server's code directly in the failure. I infer the same for Err, and that still has to be checked.

The ephemeral key line has a second defect. It uses Kotlin's assert rather than a JUnit assertion, and assert only throws when the JVM has assertions enabled. With an empty secret and assertions disabled, the present line passes silently. Build tools commonly enable assertions for test runs, so the check probably works today, but a test should not depend on a launcher flag. JUnit's assertTrue fails on an empty secret in either setup, so I need its import beside assertEquals.

For the MyResultV2 successes I want one generic helper that takes the result and returns its value, so the type of the value survives and callers can still read session or keep the token. I leave the error parameter as a star projection, because the helper only prints the result and has no need to know the error type. The reset token keeps its non-null assertion, since that is a separate question from whether the call succeeded. The err helper keeps its signature and still returns the pair of errorType and message, so the assertions built on it compare exactly what they compare now.

MyResult is a different type from MyResultV2, so the same helper cannot serve it. It is unwrapped in only two places, once for Ok and once for Err, so I prefer a when expression at each of them to a second pair of helpers. All the mismatch branches share one small function that throws the AssertionError and returns Nothing, which keeps the wording identical and lets the when expressions keep their types.

An alternative is to compare whole results with assertEquals, as the steps returning ok already do. That does not work for the session, the signup token, the reset token or the secret, because the server produces those values and the test cannot know them in advance. Catching ClassCastException and rethrowing it would keep the wrong mechanism and would still need the result passed along separately.

A few edge cases matter. For the ephemeral key, a null value or a null secret currently ends in a NullPointerException from the non-null assertions; I fold both into the secret check, so null and empty all fail with "ephemeral key has no secret". A NoInternet result from getEphemeralKey is neither Ok nor Err, so it has to fall into the else branch and be printed too. That is why I use else instead of naming only the opposite case.

No new test method is needed, because the two existing ones already go through every unwrapping path. What must remain pinned is that a secret of any non-zero length passes, that the unauthenticated call still equals ApiError with UnknownError and AUTHENTICATION_ERROR, and that a wrong kind of result still stops the test immediately. The comments on login and err have to change as well, since neither a failed login nor an unexpected success ends in a failed cast any longer.

@@ -21,6 +21,7 @@
 import com.sysania.utils.common.MyResultV2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -39,18 +40,35 @@
     }
 
     /**
-     * Saves the session in LocalUserDataSource so later calls can send it. A failed login throws
-     * ClassCastException at the cast to Ok.
+     * Fails the test with the result that came back, so the server's error is not lost.
+     */
+    private fun unexpected(wanted: String, result: Any?): Nothing =
+        throw AssertionError("expected $wanted but was $result")
+
+    /**
+     * Unwraps the value of a call that has to succeed; any other result fails the test.
+     */
+    private fun <T> okValue(result: MyResultV2<T, *>): T = when (result) {
+        is MyResultV2.Ok -> result.value
+        else -> unexpected("Ok", result)
+    }
+
+    /**
+     * Saves the session in LocalUserDataSource so later calls can send it. A failed login fails
+     * the test and shows the result.
      */
     private suspend fun login(password: String = "secret1") =
-        (cloud.login(BodyLogin(phone, password)) as MyResultV2.Ok).value.session
+        okValue(cloud.login(BodyLogin(phone, password))).session
             .also { LocalUserDataSource(app).session = it }
 
     /**
      * Reduces an error to its type and server message for one-line asserts; a result that is not
-     * Err fails the cast.
+     * Err fails the test and is shown.
      */
-    private fun err(result: MyResultV2<*, ApiError>) = (result as MyResultV2.Err).error.run { errorType to error?.message }
+    private fun err(result: MyResultV2<*, ApiError>) = when (result) {
+        is MyResultV2.Err -> result.error.run { errorType to error?.message }
+        else -> unexpected("Err", result)
+    }
 
     @Test
     fun okCases() = runBlocking<Unit> {
@@ -65,11 +83,15 @@
         server.passengers[phone]!!.run {
             assertEquals(listOf("Ana B", true, "secret9", true, "p7"), listOf(fullname, wheelchair, password, termsAccepted, playerId))
         }
-        assert((cloud.getEphemeralKey() as MyResult.Ok).value!!.secret!!.isNotEmpty())
+        val key = when (val result = cloud.getEphemeralKey()) {
+            is MyResult.Ok -> result.value
+            else -> unexpected("Ok", result)
+        }
+        assertTrue("ephemeral key has no secret", !key?.secret.isNullOrEmpty())
 
         // The token ties each signup step to one flow. The second step copies the first with the
         // code the server holds in its outbox for the new phone, plus the remaining fields.
-        val token = (cloud.startSignupFlow() as MyResultV2.Ok).value
+        val token = okValue(cloud.startSignupFlow())
         val step = SignupStepParams(token, newPhone)
         assertEquals(MyResultV2.Ok(SignupStepInfo()), cloud.validateSignupStep(step))
         val all = step.copy(verificationCode = server.outbox[newPhone], username = "Eva",
@@ -80,7 +102,7 @@
 
         // The reset token plus the code in the outbox authorise the new password. Logging in with
         // secret5 below proves the change took effect.
-        val reset = (cloud.resetPasswordAuthorize(ResetPasswordAuthorizeParams(phone)) as MyResultV2.Ok).value!!
+        val reset = okValue(cloud.resetPasswordAuthorize(ResetPasswordAuthorizeParams(phone)))!!
         assertEquals(ok, cloud.resetPasswordCheck(ResetPasswordCheckParams(reset, server.outbox[phone]!!)))
         assertEquals(ok, cloud.resetPasswordConfirm(ResetPasswordConfirmParams(reset, "secret5")))
         assertEquals(ok, cloud.logout())
@@ -98,8 +120,11 @@
         assertEquals(NotFound to "PASSENGER_NOT_FOUND", err(cloud.resetPasswordAuthorize(ResetPasswordAuthorizeParams(newPhone))))
         // No login happens in this test, and the server answers AUTHENTICATION_ERROR, returned
         // through the older MyResult type.
-        assertEquals(ApiError(UnknownError, ApiError.Error("AUTHENTICATION_ERROR")), (cloud.getEphemeralKey() as MyResult.Err).error)
-        val token = (cloud.startSignupFlow() as MyResultV2.Ok).value
+        when (val result = cloud.getEphemeralKey()) {
+            is MyResult.Err -> assertEquals(ApiError(UnknownError, ApiError.Error("AUTHENTICATION_ERROR")), result.error)
+            else -> unexpected("Err", result)
+        }
+        val token = okValue(cloud.startSignupFlow())
         assertEquals(UnknownError to "PHONE_ALREADY_REGISTERED", err(cloud.validateSignupStep(SignupStepParams(token, phone))))
         // Terms accepted but no code, name, email or password: the server rejects the field set.
         assertEquals(UnknownError to "INVALID_FIELD", err(cloud.signup(SignupStepParams(token, newPhone, isTermsVerified = true))))
